The detail bottom bar always offers share, edit, delete and more, whatever item is on screen. A screen that shows something that cannot be edited or deleted has no way to tell the bar so, and every tap is still passed on to the callback. Let a screen mark any combination of the four actions as unavailable, and make them available again later. An unavailable action should stay in place, look dimmed and do nothing when clicked. A screen that never uses this should see no change in behaviour or appearance.

The bar has one shared click listener, and its only decision is which button was clicked. A click on share calls onExpand, a click on edit calls onShow and a click on delete calls onBind, provided mCallback is set. Nothing in between can say that an action does not apply to the current item. A screen therefore has to filter inside its callback, where the button still looks usable, or reach into the public layout fields and manage their state by hand. CutoutDetailFragment holds this type directly and GalleryDetailBottomControlBar extends it, so the ability belongs in the base class, where both get it.

I want one property that describes the complete set of unavailable actions. An Int mask suits this: each action gets its own bit, a screen combines bits with or, and assigning a new value replaces the old set entirely. That fits a detail screen, which can compute the mask afresh for each item and does not have to remember what it disabled for the previous one. The companion already holds DEFAULT_STATE with the value 0, which is also the empty mask, so I use it as the initial value and leave the constant itself untouched.

The obvious alternative is to hide the buttons. I prefer disabling them for two reasons. The remaining buttons keep their positions as the user moves between items, and the bar does not start competing with other code that may already set visibility on the public layouts. Hiding edit would also raise the question of what happens to mEditAdIcon, which is a separate field. Whether it sits inside the edit layout depends on the layout resource, so I leave the icon alone.

Disabling a ViewGroup does not by itself disable its children or change how they are drawn, so isEnabled alone would probably leave the icon and label looking normal. Setting the alpha on the layout dims everything inside it. I therefore set both together: a disabled action gets 0.4 and an available one gets 1. A layout that declares its own alpha on one of these buttons would lose it after the first assignment, which still has to be checked in the resources, although it is unlikely.

The listener needs a check as well. A disabled view ignores touch clicks, but performClick does not look at isEnabled, and because the layouts are public, other code can enable one again. If the listener consults the mask before it dispatches, the mask is the final word on whether the callback runs. The listener and the setter share one mapping from view id to bit, so the dimmed button and the ignored click cannot drift apart.

Take a screen that disables edit and delete. Their bits are 2 and 4, so the mask is 6. Today a click on delete calls onBind whatever the screen knows about the item. With the mask at 6, delete gives 6 and 4, which is 4, so the listener returns before it reaches the callback. A click on share gives 6 and 1, which is 0, so onExpand is called as before.

For a screen that never assigns the property, the mask stays 0 and every check yields 0, so clicks are dispatched exactly as they are now. The property's initializer does not go through the setter, which means construction touches neither isEnabled nor alpha. An id without a bit maps to 0 and so never counts as disabled, and unused higher bits in the mask have no effect.

A test should assign the mask for edit and delete, call performClick on all four layouts, and check that only share and more reach the callback. It should also check isEnabled and alpha on each layout, then assign DEFAULT_STATE and confirm that all four work again at full alpha. A last case should confirm that a newly built bar dispatches every click without the property being touched.

@@ -15,6 +15,14 @@
 open class DetailBottomControlBar : FrameLayout {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Bits for mDisabledActions, one per button. Combine them with "or".
+        const val ACTION_SHARE = 1
+        const val ACTION_EDIT = 1 shl 1
+        const val ACTION_DELETE = 1 shl 2
+        const val ACTION_MORE = 1 shl 3
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     open fun getLayoutID() = R.layout.view_bottom_controll_bar
@@ -28,11 +36,28 @@
     var mCallback: ViewActionListener? = null
 
     /**
+     * The actions that are unavailable for the current item, as a combination of the ACTION_ bits.
+     * Their buttons stay in place but are dimmed and ignore clicks. Each assignment replaces the
+     * whole set, and DEFAULT_STATE makes every action available.
+     */
+    var mDisabledActions: Int = DEFAULT_STATE
+        set(value) {
+            field = value
+            listOf(mShareLayout, mEditLayout, mDeleteLayout, mMoreLayout).forEach { layout ->
+                val available = !isActionDisabled(layout)
+                layout.isEnabled = available
+                layout.alpha = if (available) 1f else DISABLED_ALPHA
+            }
+        }
+
+    /**
      * This is initialized before the constructor body runs, so it is ready when the listeners are
      * attached. The callback is read at click time, so if it was never set, the click is ignored.
      * Share maps to onExpand, edit to onShow, delete to onBind, and more to onViewClick.
      */
     private val mClickListener = OnClickListener { view ->
+        // performClick does not check isEnabled, so the mask is checked here as well.
+        if (isActionDisabled(view)) return@OnClickListener
         when (view.id) {
             R.id.bottom_control_share -> mCallback?.onExpand()
             R.id.bottom_control_edit -> mCallback?.onShow()
@@ -64,4 +89,16 @@
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private fun isActionDisabled(view: View): Boolean =
+        (mDisabledActions and actionOf(view.id)) != 0
+
+    /** Returns the ACTION_ bit of a button, or 0 for an id that has none. */
+    private fun actionOf(viewId: Int): Int = when (viewId) {
+        R.id.bottom_control_share -> ACTION_SHARE
+        R.id.bottom_control_edit -> ACTION_EDIT
+        R.id.bottom_control_delete -> ACTION_DELETE
+        R.id.bottom_control_more -> ACTION_MORE
+        else -> 0
+    }
 }
